The packed branches of the list writers for doubles, floats, booleans and the fixed 32-bit and 64-bit integers each carry their own copy of the same opening: write the tag, walk the list adding a constant per element, write the byte count. Seven copies that differ only in element type and width are easy to let drift, and a wrong width corrupts the rest of the message. That opening should be stated once for all seven. Output bytes, method signatures, and the kind and timing of failures on null or mistyped elements must stay as they are.

In each of these seven writers the packed branch opens the same way. It calls writer.writeTag(fieldNumber, 2), sets dataSize to zero, loops over the list adding a constant for each element, and passes the total to writeUInt32NoTag. Only then does the second loop write the values. The constant is 8 for Double and Long, 4 for Float and Integer, and 1 for Boolean. Nothing else in that opening depends on which writer it belongs to.

The cause of the repetition is that the sizing loop looks as though it measures something, when for a fixed-width type it does not. The sum is always the element count times the width. What the loop really contributes is the getClass call on each cast element, which makes a bad element fail early. The copies hide that: only the double writer has a comment explaining it, and the others leave a reader wondering why getClass is called and its result thrown away.

This matters because the byte count is a promise to whoever parses the message. If one copy says 4 where it should say 8, the parser stops reading the packed field halfway and treats the remaining bytes as new tags. Nothing in the writer would notice. With seven separate accumulations, a slip in one of them is hard to spot in review. With the width given as a single argument next to the element type, it is easy to check.

So I want one private helper, writePackedFixedHeader, which takes the writer, the field number, the list, the boxed element class and the width in bytes. It writes the tag, checks every element, and writes list.size() * elementWidth as the length. Each of the seven packed branches then calls it once and goes straight on to its own value loop, which still differs per type because the conversion and the NoTag call differ.

The tempting shortcut is to drop the loop altogether and write only the product. I reject that because it changes when a failure happens. Today a null in the list throws before the length goes out, with just the tag written. Without the loop, the length and any values before the null would already be in the writer by the time the value loop trips over it. Callers probably discard the output in either case, but a refactor has no reason to move that point.

Another route is to let the signed writers call their unsigned counterparts, since the openings of writeFixed32List and writeSFixed32List match, as do those of writeFixed64List and writeSFixed64List. That would remove two copies and still leave five, across doubles, floats, booleans and the two integer widths. Sharing the header handles all seven the same way and leaves each public method with its own visible value loop. Going further and passing the value loop in as a callback would add more machinery than the few lines it saves.

The element class is a parameter for the sake of the cast. At present ((Float) list.get(j)).getClass() rejects a wrongly typed element as well as a null one, and since the parameter is a raw List, such an element can get in. A helper that called getClass on a plain Object would catch the null but let a String through until the value loop. elementType.cast(list.get(j)).getClass() keeps both checks: cast throws ClassCastException for a wrong type and returns null for null, so getClass then throws NullPointerException.

Take writeDoubleList with field 4, packed, and the values 1.0, 2.5 and -3.0. The present lines call writeTag(4, 2), add 8 three times, and call writeUInt32NoTag(24). The new lines call writeTag(4, 2), check three elements, and call writeUInt32NoTag(3 * 8), which is again 24. For writeBoolList with five elements the present count reaches 5 by increments and the new one is 5 * 1. An empty list gives the tag and a length of 0 both ways.

Now take writeFloatList with field 2, packed, holding 1.5f and null. Today the tag is written, the first element passes, and the second throws NullPointerException before any length. With the helper the sequence is the same: tag, one element accepted, NullPointerException, no length. If the second element is a String, both forms throw ClassCastException at that same point. The one thing that can differ is the wording of that exception's message, because Class.cast phrases it differently from a plain cast. I accept that, since nothing sensible should parse it.

Arithmetic is not a new risk. Repeated int addition and a single int multiplication wrap identically, and a list of doubles would need 268,435,456 elements before the total left the positive int range. The helper still uses indexed access, so the way the list is read during the check does not change either. Varint-encoded lists do not belong here: their element size depends on the value, so they need a real measuring pass, and a constant width would be wrong for them.

The helper can be static and private, because everything it needs arrives as an argument and no other class has any business with it. The public method signatures stay as they are, so code that builds a Dispatcher and passes it around is unaffected. The comments about the first pass and about the size per element should move to the helper, where they explain the check and the product once, instead of staying beside loops that no longer exist.

Tests should pin the bytes for each of the seven writers in packed mode with zero, one and several elements, comparing the length prefix with the number of value bytes that follow. It is worth having one null case and one mistyped case that assert the exception type and that only the tag has reached the writer. A case with distinct widths, such as the same three-element count for booleans, floats and doubles giving 3, 12 and 24, would catch a wrong argument at any call.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Starts a packed field whose elements all take elementWidth bytes: one tag with wire type 2,
+     * then the byte count. The caller writes the values right after it.
+     */
+    private static void writePackedFixedHeader(ImageTarget writer, int fieldNumber, List list, Class<?> elementType, int elementWidth) {
+        writer.writeTag(fieldNumber, 2);
+        // A null or wrongly typed element throws here, after the tag has been written but before
+        // the length and the values.
+        for (int j = 0; j < list.size(); j++) {
+            elementType.cast(list.get(j)).getClass();
+        }
+        // Each double takes 8 bytes, so three of them give a length prefix of 24.
+        writer.writeUInt32NoTag(list.size() * elementWidth);
+    }
+
+    /**
      * All the list writers share this pattern. A primitive-backed list type goes to
      * ArrayExceptions.unsupported. In packed mode one tag with wire type 2 is followed by the byte
      * count and then the values with no tags. Otherwise each element gets its own tag. A packed
@@ -153,17 +168,7 @@
         ImageTarget writer = (ImageTarget) payload;
         if (!(list instanceof PrimitiveDoubleList)) {
             if (packed) {
-                writer.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                // The first pass only sizes the data, since the length prefix has to precede it.
-                // The getClass call makes a null element throw here, after the tag has been
-                // written.
-                for (int j = 0; j < list.size(); j++) {
-                    ((Double) list.get(j)).getClass();
-                    dataSize += 8;
-                }
-                // Each double takes 8 bytes, so three elements give a length prefix of 24.
-                writer.writeUInt32NoTag(dataSize);
+                writePackedFixedHeader(writer, fieldNumber, list, Double.class, 8);
                 while (i < list.size()) {
                     writer.writeFixed64NoTag(Double.doubleToRawLongBits((Double) list.get(i)));
                     i++;
@@ -191,14 +196,7 @@
         ImageTarget writer = (ImageTarget) payload;
         if (!(list instanceof PrimitiveFloatList)) {
             if (packed) {
-                writer.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    ((Float) list.get(j)).getClass();
-                    // Each float is 4 bytes wide, so five elements give a length prefix of 20.
-                    dataSize += 4;
-                }
-                writer.writeUInt32NoTag(dataSize);
+                writePackedFixedHeader(writer, fieldNumber, list, Float.class, 4);
                 while (i < list.size()) {
                     writer.writeFixed32NoTag(Float.floatToRawIntBits(((Float) list.get(i)).floatValue()));
                     i++;
@@ -286,13 +284,7 @@
         ImageTarget writer = (ImageTarget) payload;
         if (!(list instanceof PrimitiveIntList)) {
             if (packed) {
-                writer.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    ((Integer) list.get(j)).getClass();
-                    dataSize += 4;
-                }
-                writer.writeUInt32NoTag(dataSize);
+                writePackedFixedHeader(writer, fieldNumber, list, Integer.class, 4);
                 while (i < list.size()) {
                     writer.writeFixed32NoTag(((Integer) list.get(i)).intValue());
                     i++;
@@ -313,13 +305,7 @@
         ImageTarget writer = (ImageTarget) payload;
         if (!(list instanceof AbstractRandomList)) {
             if (packed) {
-                writer.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    ((Long) list.get(j)).getClass();
-                    dataSize += 8;
-                }
-                writer.writeUInt32NoTag(dataSize);
+                writePackedFixedHeader(writer, fieldNumber, list, Long.class, 8);
                 while (i < list.size()) {
                     writer.writeFixed64NoTag(((Long) list.get(i)).longValue());
                     i++;
@@ -350,15 +336,7 @@
         ImageTarget writer = (ImageTarget) payload;
         if (!(list instanceof PrimitiveBooleanList)) {
             if (packed) {
-                writer.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    ((Boolean) list.get(j)).getClass();
-                    // Each boolean takes exactly one byte, so the packed length equals the element
-                    // count.
-                    dataSize++;
-                }
-                writer.writeUInt32NoTag(dataSize);
+                writePackedFixedHeader(writer, fieldNumber, list, Boolean.class, 1);
                 while (i < list.size()) {
                     writer.writeRawByte(((Boolean) list.get(i)).booleanValue() ? (byte) 1 : (byte) 0);
                     i++;
@@ -547,13 +525,7 @@
         ImageTarget writer = (ImageTarget) payload;
         if (!(list instanceof AbstractRandomList)) {
             if (packed) {
-                writer.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    ((Long) list.get(j)).getClass();
-                    dataSize += 8;
-                }
-                writer.writeUInt32NoTag(dataSize);
+                writePackedFixedHeader(writer, fieldNumber, list, Long.class, 8);
                 while (i < list.size()) {
                     writer.writeFixed64NoTag(((Long) list.get(i)).longValue());
                     i++;
@@ -766,13 +738,7 @@
         ImageTarget writer = (ImageTarget) payload;
         if (!(list instanceof PrimitiveIntList)) {
             if (packed) {
-                writer.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    ((Integer) list.get(j)).getClass();
-                    dataSize += 4;
-                }
-                writer.writeUInt32NoTag(dataSize);
+                writePackedFixedHeader(writer, fieldNumber, list, Integer.class, 4);
                 while (i < list.size()) {
                     writer.writeFixed32NoTag(((Integer) list.get(i)).intValue());
                     i++;
